changeTemplate treats everything after the first table row as the item row, so a template can have only one heading row and nothing below the items. A totals row at the bottom, or a second heading row, gets printed again for every item.

Let callers say how many rows at the top and at the bottom of the table appear once, with only the rows between repeated per item. Counts that are negative or leave no row to repeat should fail with an IllegalArgumentException. Existing changeTemplate(html) calls must return what they return today. The sample in main should include a totals row and print just the finished template.

changeTemplate cuts the html at two points: just after the first closing row tag and just after the last one. What lies before the first cut is the head, what lies between is the center, and the rest is the closing markup. The center is then placed inside a FreeMarker loop over itemList. That builds in one table shape: exactly one heading row, and everything below it belongs to an item.

A material list quite naturally ends in a totals row, and that shape has no room for it. Because the second cut sits at the last closing row tag, the totals row is part of the center and comes out once per item. A two-line heading fails in the mirror image: the first line stays above the loop, and the second is repeated with every item. The template author can't avoid either case through the html, since the cuts only look at row tags.

A small input makes this concrete. Take three rows, heading, item and total, written as <tr>H</tr><tr>I</tr><tr>T</tr>. Each row is ten characters, so today the cuts fall at 10 and 30. The loop therefore encloses both the I row and the T row, and with three items the total appears three times.

What I want is for the caller to state how many rows at the top and how many at the bottom appear once. I add an overload of changeTemplate that takes those two counts next to the html. With 1 and 1 on the same input, the loop starts at 10 and ends at 20, so only the I row is enclosed and the T row follows the loop once.

An alternative would be to guess, for instance by treating rows without an item placeholder as fixed. I don't like that: a blank spacer row meant to accompany every item would silently move out of the loop, and a heading that happens to mention item would move in. Marker comments in the html would work too, but every template author would have to learn them, while the rows are already countable. Two plain numbers are predictable and easy to explain.

The one-argument method has to keep its results exactly, including the odd ones. With a single closing row tag it produces an empty loop, and with none at all the cut lands on position 4, because indexOf gives -1 and the tag length of five is added. I keep its two index calculations as they are and only move the assembling of the three parts into a private helper, still with substring. If I sent it through the new overload with 1 and 0, those two cases would start throwing, and that isn't something anyone asks for here.

For the new form I also choose the start of the loop differently. The existing cut comes right after the heading's closing tag, which matters once a table uses section tags. For <thead><tr>H</tr></thead><tbody><tr>I</tr></tbody> the first cut is at 17, so the markup closing thead and opening tbody falls inside the loop and is repeated with each item. The new form looks for the next opening row tag after the heading rows and starts at 32, directly at the I row. The section tags stay above the loop.

The bottom end needs no such search. The loop ends right after the closing tag of the last repeated row, so a tbody end or a tfoot start that comes next already lies outside it. Starting at an opening tag also makes a heading count of 0 meaningful: the search begins at position 0 and finds the first row, so the table's own opening markup isn't dragged into the loop.

The counts need checking, because a wrong number would otherwise yield a plausible but broken template. Negative values are rejected first. Then I count the closing row tags and require that at least one row remains between the two fixed groups. Two rows with 1 and 1 leave nothing, and html without any rows fails even with 0 and 0. An empty loop is never what someone passing explicit counts intends, so an IllegalArgumentException naming the numbers is more useful than quiet output. I compare the heading count with the total minus the footer count, which can't overflow once both counts are known to be non-negative.

Some limits remain. Rows are counted over the entire html, so a second table or a nested one would shift the numbers; the present method has a similar weakness, since its last cut also comes from the last row tag anywhere in the text. The match is on lower-case tags, as it is now. I state the single-table expectation in the method comment and don't attempt to parse html, which would be a far larger step than this need justifies.

Counting the tags can use StrUtil from hutool, which the class already imports, so no new import is needed. Finding the end of the n-th row is a short loop over indexOf. The tag text is now needed in several spots, so I give the opening and closing forms a private constant each, and the bare 5 becomes the length of the closing one. That makes the remark in the method comment about +5 untrue, so I reword it along with the class comment.

The main method repeats the splitting by hand and prints each part, so it never actually runs changeTemplate. If I left it so, it would go on demonstrating the old cut while the class offers more. I put a totals row into its sample and have it print the result of the real method with one heading row and one closing row. The intermediate parts are no longer printed, which is a visible difference for anyone who runs it, but the finished template shows the same boundaries.

For compatibility, the only signature that matters here is changeTemplate with a single string, and it stays. The new one differs in its number of parameters, so no existing call can become ambiguous. The electronic signing service calls htmlToPdf, and the PDF side has no part in this change.

A test should pin the one-argument form first: the three-row input still loops over two rows, a single row still gives an empty loop, and text without rows is still cut after four characters. For the new form I would check 1 and 1 on three rows, 2 and 0 on three rows, 0 and 0 on a table with no heading, and the thead example, where the section tags must appear once before the loop. Then come the refusals: a negative count, and counts that add up to all the rows or more.

@@ -2,8 +2,9 @@
  * Builds PDF attachments from HTML templates. htmlToPdf opens a PdfDocument on a file under a root
  * folder and registers a page-start handler that stamps each page with its number and a "NO.:"
  * label. It then rewrites font names and some markup in the HTML and hands it to the iText
- * converter. changeTemplate prepares such HTML by wrapping the table rows after the header row in
- * a FreeMarker loop over itemList.
+ * converter. changeTemplate prepares such HTML by wrapping table rows in a FreeMarker loop over
+ * itemList: either every row after the header row, or the rows left between a given number of
+ * heading rows and a given number of closing rows.
  */
 package com.selbelor.modules.electronsign.esign.util;
 
@@ -35,6 +36,12 @@
  * esign生成附件模板
  */
 public class PdfUtil {
+
+    /** Start of the tag that opens a table row, without the attributes that may follow. */
+    private static final String ROW_START = "<tr";
+
+    /** The tag that closes a table row; the template methods count and cut rows by it. */
+    private static final String ROW_END = "</tr>";
     
     /**
      * Returns null for blank html and writes nothing. Otherwise it returns the root joined with
@@ -118,14 +125,61 @@
     
     
     /**
-     * Splits at the first and last "</tr>" (+5 skips the tag itself): head keeps the header row,
-     * center every row after it, last the closing markup. With a single "</tr>" center is empty,
-     * and with none head is the first four characters.
+     * Splits just after the first and the last "</tr>": the header row stays above the loop, every
+     * row after it is repeated, and the closing markup follows. With a single "</tr>" the loop is
+     * empty, and with none it opens after the first four characters.
      */
     public static String changeTemplate(String html){
-        String head = html.substring(0, html.indexOf("</tr>") + 5);
-        String center = html.substring(html.indexOf("</tr>") + 5, html.lastIndexOf("</tr>") + 5);
-        String last = html.substring(html.lastIndexOf("</tr>") + 5, html.length());
+        int loopStart = html.indexOf(ROW_END) + ROW_END.length();
+        int loopEnd = html.lastIndexOf(ROW_END) + ROW_END.length();
+        return wrapRows(html, loopStart, loopEnd);
+    }
+    
+    /**
+     * Prepares a table with any number of heading rows and with closing rows, such as a totals
+     * row, that must appear once below the items. Every row between the two groups is repeated per
+     * item. The loop opens right at the first repeated row and ends right after the last one, so
+     * thead, tbody and tfoot tags around those rows are not repeated. Rows are counted over the
+     * whole html, which should therefore hold a single table.
+     *
+     * @param headerRows number of rows kept above the loop, 0 for a table without a heading
+     * @param footerRows number of rows kept below the loop, 0 for a table without closing rows
+     * @throws IllegalArgumentException if a count is negative or no row is left to repeat
+     */
+    public static String changeTemplate(String html, int headerRows, int footerRows){
+        if (headerRows < 0 || footerRows < 0) {
+            throw new IllegalArgumentException("headerRows and footerRows must not be negative: "
+                    + headerRows + ", " + footerRows);
+        }
+        int totalRows = StrUtil.count(html, ROW_END);
+        if (headerRows >= totalRows - footerRows) {
+            throw new IllegalArgumentException("no row left to repeat: the table has " + totalRows
+                    + " rows, headerRows is " + headerRows + ", footerRows is " + footerRows);
+        }
+        int loopStart = html.indexOf(ROW_START, endOfRows(html, headerRows));
+        int loopEnd = endOfRows(html, totalRows - footerRows);
+        return wrapRows(html, loopStart, loopEnd);
+    }
+    
+    /**
+     * Returns the index just after the first given number of rows, 0 for no rows. The html must
+     * hold at least that many.
+     */
+    private static int endOfRows(String html, int rows){
+        int end = 0;
+        for (int i = 0; i < rows; i++) {
+            end = html.indexOf(ROW_END, end) + ROW_END.length();
+        }
+        return end;
+    }
+    
+    /**
+     * Puts the part of the html from loopStart up to loopEnd into the loop over itemList.
+     */
+    private static String wrapRows(String html, int loopStart, int loopEnd){
+        String head = html.substring(0, loopStart);
+        String center = html.substring(loopStart, loopEnd);
+        String last = html.substring(loopEnd);
         StringBuilder newHtml = new StringBuilder();
         newHtml.append(head).append("<#list itemList as item>").append(center).append("</#list>").append(last);
         return newHtml.toString();
@@ -133,8 +187,8 @@
     
     
     /**
-     * Runs the changeTemplate split on a sample table with one header row and one row of item
-     * placeholders, printing each part and the result.
+     * Runs changeTemplate on a sample table with one header row, one row of item placeholders and
+     * one totals row, printing the result.
      */
     public static void main(String[] args) throws Exception {
         String html = "<h4>${zh_index}、物料清单列表</h4>\r\n" + 
@@ -156,21 +210,14 @@
                 "<td style=\"width: 11.6599%; height: 20px;\">${(item.price)!''}</td>\r\n" + 
                 "<td style=\"width: 11.2216%; height: 20px;\">${(item.taxAmount)!''}</td>\r\n" + 
                 "</tr>\r\n" + 
+                "<tr style=\"height: 20px;\">\r\n" + 
+                "<td style=\"height: 20px;\" colspan=\"5\">合计</td>\r\n" + 
+                "<td style=\"width: 11.2216%; height: 20px;\">${(totalAmount)!''}</td>\r\n" + 
+                "</tr>\r\n" + 
                 "</tbody>\r\n" + 
                 "</table>";
         
-        String head = html.substring(0, html.indexOf("</tr>") + 5);
-        System.out.println(head);
-        System.out.println("----------------------------------------");
-        String center = html.substring(html.indexOf("</tr>") + 5, html.lastIndexOf("</tr>") + 5);
-        System.out.println(center);
-        System.out.println("----------------------------------------");
-        String last = html.substring(html.lastIndexOf("</tr>") + 5, html.length());
-        System.out.println(last);
-        System.out.println("----------------------------------------");
-        StringBuilder newHtml = new StringBuilder();
-
-        newHtml.append(head).append("<#list itemList as item>").append(center).append("</#list>").append(last);
-        System.out.println(newHtml);
+        // One heading row stays above the loop and the totals row below it.
+        System.out.println(changeTemplate(html, 1, 1));
     }
 }
